Every handler built on the entity-manager base class has to begin, commit and roll back its own transaction by hand. The base class only checks afterwards that nothing was left open. Handlers that simply want "run all of this in one transaction" therefore repeat the same begin/commit boilerplate, and each copy is a chance to get it wrong. Handlers should be able to opt in to having the base class run their work inside a single transaction. It should commit on normal return and roll back on failure or when the handler marks the transaction rollback-only. Handlers that do not opt in must behave exactly as today.

Today `handle(C)` creates an EntityManager, calls the abstract `handle(em, command)` and then polices the result. If the sub-class throws while its transaction is active, the transaction is rolled back in the catch block. In `finally`, an open transaction is rolled back, the EntityManager is closed and an IllegalStateException is thrown. An EntityManager closed by the sub-class is also treated as a breach. So the base class already knows everything about transaction state, but it never starts or commits a transaction itself. Every writing handler (save, remove and similar commands) probably carries its own begin/commit/rollback sequence, and the framework only catches the mistakes after the fact.

The natural place to offer this is the base class itself, as an opt-in hook. I will add a protected `isTransactional()` that returns false by default. A sub-class that overrides it to return true gets a transaction begun before `handle(em, command)` runs. When the call returns, the transaction is committed, or rolled back if the sub-class called `setRollbackOnly()`. Returning the response after a rollback-only rollback lets a handler report a validation failure as an ordinary response without persisting anything. I prefer this to forcing transactions on every handler: read-only handlers like the device-type lookup do not need one, and handlers that already manage their own transaction would break. With the default of false, the existing subclasses see no difference.

I considered a constructor flag instead of an overridable method. An abstract generic base class with a no-argument constructor is easier on the existing subclasses, and a method override is the established extension style here, since `handle(em, command)` is already the hook. The flag is evaluated once, combined with `em != null`, into a local `managed`. The decision then cannot change between begin and commit, and the null check stays consistent with the null checks already in the catch and finally blocks.

Failures need care. If the sub-class throws inside a managed transaction, the existing catch block already does the right thing: the transaction is active, so it rolls back and rethrows the original exception. If `commit()` itself fails, JPA throws a RuntimeException such as RollbackException. The catch rolls back only when the transaction is still active and then rethrows. The caller therefore sees the commit failure and not the "Transaction left open" message from `finally`. I will adjust the comment on that catch block so it no longer says the failure is always the sub-class's own transaction.

One case is new. In managed mode the transaction belongs to the base class, so a sub-class that commits or rolls back on its own has broken the contract. Calling `getRollbackOnly()` or `commit()` on an inactive transaction would throw an unhelpful provider error. Instead, I check `isActive()` first and throw an IllegalStateException naming the handler class, matching the wording style of the two existing contract messages. That exception goes through the catch, where nothing is active so nothing is rolled back. Then `finally` finds no open transaction and an open EntityManager, and closes it as usual.

Two examples. GetDevicesHandler does not override the hook, so `managed` is false. Its `handle(em, command)` runs exactly as now, and the finally checks apply unchanged. A handler that returns true and persists an entity runs as begin, persist, return, `isActive()` true, `getRollbackOnly()` false, commit. `finally` then sees an inactive transaction and an open EntityManager, and closes it. If that same handler calls `setRollbackOnly()` and returns an error response, the transaction is rolled back and the response is still returned.

Beyond the hook and the body of `handle(C)`, the class Javadoc needs a sentence explaining that transactions are the sub-class's responsibility by default and can be delegated. I also need an import of EntityTransaction so the commit branch can hold the transaction in one local instead of calling `getTransaction()` repeatedly.

Tests should pin down five things. A default handler never sees a transaction begun for it. A transactional handler's changes are committed on normal return. They are rolled back when it throws, and the original exception reaches the caller. They are rolled back without an exception when marked rollback-only. Ending the managed transaction inside the sub-class yields the new IllegalStateException, and the EntityManager ends up closed.

@@ -2,6 +2,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 import rs.zendenix.icmynet.manager.EntityManagerProvider;
 import rs.zendenix.icmynet.view.framework.client.service.command.Command;
@@ -13,6 +14,10 @@
  * The class overrides the generic {@link CommandHandler#handle} method but as a replacement it
  * provides a method with the same signature but with an added first argument which is a valid EntityManager
  * instance.
+ *
+ * By default a sub-class manages its own transaction. A sub-class may instead override {@link #isTransactional()}
+ * to have the whole {@link #handle(EntityManager, Command)} call run inside a single transaction that is begun
+ * and committed (or rolled back) here.
  */
 
 public abstract class EmCommandHandler<C extends Command<R>, R extends Response> implements CommandHandler<C, R> {
@@ -24,6 +29,18 @@
      */
     public abstract R handle(EntityManager em, C command);
 
+    /**
+     * Tells whether {@link #handle(EntityManager, Command)} should run inside a transaction managed by this class.
+     * When it returns true, a transaction is begun before the call and committed after it returns normally, or
+     * rolled back if the sub-class marked it rollback-only or threw an exception. The sub-class must then neither
+     * begin nor end a transaction itself. Defaults to false, leaving transaction handling to the sub-class.
+     *
+     * @return true if the transaction is managed here
+     */
+    protected boolean isTransactional() {
+        return false;
+    }
+
 
     /**
      * An overridden implementation of the generic abstract method in extending classes
@@ -31,11 +48,29 @@
     @Override
     public final R handle(C command) {
         EntityManager em = getEm();
+        boolean managed = em != null && isTransactional();
         try {
-            return handle(em, command);
+            if (managed) {
+                em.getTransaction().begin();
+            }
+            R response = handle(em, command);
+            if (managed) {
+                EntityTransaction tx = em.getTransaction();
+                if (!tx.isActive()) {
+                    // a managed transaction belongs to this base class, the sub-class must not end it
+                    throw new IllegalStateException("Transaction managed by EmCommandHandler was ended in "
+                            + getClass().getSimpleName() + "#handle()!");
+                }
+                if (tx.getRollbackOnly()) {
+                    tx.rollback();
+                } else {
+                    tx.commit();
+                }
+            }
+            return response;
         } catch (RuntimeException e) {
-            // The sub-class failed inside its transaction: it is rolled back here, so that its own
-            // exception, not the open-transaction check below, reaches the caller.
+            // The sub-class (or the commit of a managed transaction) failed inside a transaction: it is
+            // rolled back here, so that its own exception, not the open-transaction check below, reaches the caller.
             if (em != null && em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
